When the user has denied notifications and picks the button in the settings dialog, the app opens the general app details page in system settings. From there the user still has to find and open the notifications entry before they can switch anything on. On releases that have a per-app notification settings screen, the button should take the user straight to it. Where that screen is missing or cannot be opened, the button should still open the app details page. If neither page opens, the existing "Could not open app settings" message should still appear.

Today the last branch of `invoke()` closes the settings dialog and builds a single intent for "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a package-scheme URI carrying this app's package name and starts it. Any exception leads to a short toast reading "Could not open app settings". The code paths before it are all about the POST_NOTIFICATIONS permission: code 0 checks and requests it, and code 2 launches the request on API 33 and up. So the settings dialog exists because that permission was refused. Sending the user to the generic details page leaves one more navigation step between them and the toggle they need.

From API 26 the platform has a per-app notification settings screen. It is reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` plus the package name in `Settings.EXTRA_APP_PACKAGE`. That screen holds the switch the dialog is asking the user to flip, so it is the better first target. It is not guaranteed to resolve on every device build, though, and it does not exist below API 26. The current details intent therefore has to stay as the fallback rather than be replaced.

I split the launching into two private helpers, `openNotificationSettings()` and `openAppDetailsSettings()`. Each returns whether `startActivity` went through, and the branch chains them with short-circuit logic. The branch only shows the toast when both report false, and it returns `Unit.INSTANCE` once at the end. I considered nesting a second try inside the first one's catch. That would bury the fallback inside error handling and leave two copies of the toast. Boolean helpers keep the order of attempts readable in one line. They also keep each intent's setup next to its own catch. The details helper keeps the existing string action, the package URI and the comment about it word for word, so that page is reached exactly as it is now. Each catch keeps the file's `e.getMessage();` habit and swallows the failure so the next step can run. The helpers sit after the constructor, before `invoke()`. The notification intent uses the `Settings` constants, which needs an import of `android.provider.Settings`. The header comment also has to change, because it currently says the last code opens "this app's system settings page".

The API gate is the main edge case. Below `Build.VERSION_CODES.O` the notification helper returns false at once without building an intent. Pre-26 devices then go straight to the details page, which is the same behaviour as today. On 26 and above, a missing or refusing activity shows up as an exception from `startActivity`. The catch turns that into false, and the details page is tried next. If that also throws, the user sees the same toast text and `LENGTH_SHORT` as before. The dialog is still closed first in every case, because `setShowSettingsDialog(false)` stays the first statement of the branch.

Callers build the action with codes 0 through 4, and 4 is the code that reaches this branch. None of those constructions change. The class still implements `Function0` and returns `Unit.INSTANCE` from every path. Codes 0 to 3 are untouched.

Two examples. On an API 34 device, code 4 today starts APPLICATION_DETAILS_SETTINGS with data package:<this app>. With the new code it starts APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. The details page is never touched unless that launch throws. On an API 24 device, code 4 today and afterwards both start the details intent with the same URI. The only difference is that the notification helper is called first and returns false without side effects.

A test should pin three things. The intent action and package extra on an API 26+ configuration. The fallback to the details action when the first launch throws, for example with a Robolectric shadow that rejects the notification settings action. The toast appearing only when both launches fail. A further check on an API 24 configuration should confirm that only the details intent is started.

@@ -2,13 +2,15 @@
  * Wraps one MainActivity action as a no-argument callback, picked by the code given at
  * construction: 0 asks for the notification permission, 1 and 3 close the rationale or settings
  * dialog, 2 closes the rationale dialog and asks for the permission, and any other code closes the
- * settings dialog and opens this app's system settings page.
+ * settings dialog and opens this app's notification settings page, falling back to its app details
+ * page where that screen is unavailable.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.renberix.analogclassic.MainActivity;
@@ -23,6 +25,36 @@
     public ActivityAction(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private boolean openNotificationSettings() {
+        // The per-app notification settings screen and its package extra exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.activity.getPackageName());
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // A package-scheme URI with this app's package name points the details screen at
+            // this app.
+            intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
     }
 
     @Override
@@ -47,18 +79,12 @@
             return Unit.INSTANCE;
         } else {
             this.activity.setShowSettingsDialog(false);
-            try {
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package-scheme URI with this app's package name points the details screen at
-                // this app.
-                intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
-                this.activity.startActivity(intent);
-                return Unit.INSTANCE;
-            } catch (Exception e) {
-                e.getMessage();
+            // The notification settings screen holds the switch the dialog asks for, so it is tried
+            // first; the general app details screen is the fallback.
+            if (!openNotificationSettings() && !openAppDetailsSettings()) {
                 Toast.makeText(this.activity, "Could not open app settings", Toast.LENGTH_SHORT).show();
-                return Unit.INSTANCE;
             }
+            return Unit.INSTANCE;
         }
     }
 }
